When a Google sign-in is abandoned because its screen is destroyed, its answer can still arrive later. If that answer is a cancellation or any other failure, it has no subscriber left, and RxJava's default handling turns it into an uncaught exception that can take the app down. A failure to open the sign-in screen after the attempt has been dropped does the same. We want these late answers to be harmless: a late cancellation passes silently, and any other late failure is only logged. Sign-ins that are still running must behave exactly as today.

signIn builds its first value from a SingleCreate around GoogleSignInIntentSource, and the emitter RxJava hands to that source is what later carries the answer. The SignInState that holds an emitter is shared with the result handler and both consumers, whose `?.` calls do nothing only while the emitter is null. Nothing in onDestroy makes it null: it disposes pendingSignIn and then clears that field, so state can keep an emitter whose chain is already dead.

A disposed emitter treats success and failure very differently. SingleCreate's emitter ignores onSuccess after disposal, so a late token is harmless. Its onError first tries to deliver, finds nobody downstream, and passes the throwable to RxJavaPlugins.onError. That method wraps it in UndeliverableException, unless it is one of a few types such as IllegalStateException that it passes on as they are, and, by default, gives it to the thread's uncaught exception handler, which on Android normally means a crash. Whether the app installs its own RxJava error handler still has to be checked, but this class should not depend on one for something as ordinary as a user backing out.

Take a concrete sequence: a sign-in is running, onDestroy disposes it, and then a result code other than RESULT_OK reaches SignInResultHandler, which sends SignInCanceledException. Today, if that goes to the old emitter's onError, the chain no longer exists, so SignInErrorHandler never gets the chance to map it to completion. The exception ends up as an UndeliverableException instead. With the new emitter, tryOnError returns false, the throwable is recognised as a cancellation, and nothing further happens. The user who backs out sees no error, which is what the handler's own comment promises.

There is a second way in. The chain is subscribed on the io scheduler, so the source can still be running when the screen goes away. If it throws at that moment, perhaps an IllegalStateException from a launcher that is no longer usable, SingleCreate catches it and calls onError on its own raw emitter. Wrapping only the emitter the source sees would miss this, because the catch sits inside SingleCreate. So I also catch Exception around the source's subscribe call and route it through the guarded emitter. With the chain disposed, that IllegalStateException is now logged instead of going undeliverable; with the chain alive it reaches downstream as an error just as before. I leave Error subclasses to RxJava, since it rethrows the fatal ones on purpose.

The obvious alternative is to set state.emitter to null when the chain ends, relying on those `?.` calls. I decide against it because the timing is awkward. Disposal happens on the caller's thread while the source runs on io, so the source can probably store its emitter just after the field has been cleared. A check-then-clear could also wipe the emitter of a newer attempt. It would do nothing for an exception thrown by the source itself either. Letting the emitter decide at the moment of delivery avoids all of that, because tryOnError is an atomic attempt that tells me whether anyone received the failure.

Installing a global error handler through RxJavaPlugins would also stop the crash, but it would change undeliverable errors across the whole app and hide bugs in unrelated chains. Changing each caller to use tryOnError would spread one rule over several classes. Guarding the emitter where it is created puts the rule in one place, and the reporting side keeps calling onError as it does now.

Kotlin's interface delegation keeps the wrapper small: onSuccess, isDisposed, setCancellable and the rest go straight to RxJava's emitter, and only onError is overridden. It is still a SingleEmitter of String, so the emitter property in SignInState keeps its type and SignInResultHandler, which holds the manager, needs no change. I build GoogleSignInIntentSource outside the SingleCreate lambda, so it is still created when signIn is called and not at subscription.

I don't want to swallow every late failure. A cancellation carries no information once the attempt is over, but a network or configuration error might, so anything other than SignInCanceledException goes to AppLogger with its own message. That log entry is the only new output. Because delivery is tried first, a live attempt never produces it, and its errors still flow on to SignInErrorHandler.

Tests should replace the RxJava error handler with a recorder, dispose a subscribed signIn, and then call onError on the emitter kept in state. With SignInCanceledException and with an IllegalStateException, the recorder must stay empty. A source that throws after disposal should give the same result.

The live cases deserve tests as well. A cancellation sent before disposal must still complete the Completable, and another exception must reach the subscriber unchanged as the same instance. A late onSuccess after disposal should stay a no-op, which also confirms that delegation passes it through.

@@ -53,7 +53,9 @@
     lateinit var signInLauncher: ActivityResultLauncher<Intent>
     /**
      * One SignInState per manager, shared with the result handler and both consumers; while its
-     * emitter is null, their `?.` calls do nothing.
+     * emitter is null, their `?.` calls do nothing. The emitter can outlive its chain, for
+     * example when the screen is destroyed first; LateResultEmitter makes reporting to it safe
+     * then.
      */
     val state: SignInState by lazy { SignInState() }
 
@@ -65,9 +67,21 @@
             mapOf(AnalyticsParam.SignInPlatformParam to AnalyticsAuthPlatform.Google.code),
         )
 
+        val intentSource = GoogleSignInIntentSource(this)
+        val signInResult = SingleCreate<String> {
+            val emitter = LateResultEmitter(it)
+            try {
+                intentSource.subscribe(emitter)
+            } catch (e: Exception) {
+                // SingleCreate would report this to its own emitter, which crashes the app when
+                // the chain was disposed while the source was still running on io.
+                emitter.onError(e)
+            }
+        }
+
         // The string this Single emits is passed to getShippingAddress; both steps are subscribed
         // on the io scheduler.
-        return RxJavaPlugins.onAssembly(SingleCreate(GoogleSignInIntentSource(this))).subscribeOn(Schedulers.io())
+        return RxJavaPlugins.onAssembly(signInResult).subscribeOn(Schedulers.io())
             .flatMap {
                 authRepository.getShippingAddress(it).subscribeOn(Schedulers.io())
             }
@@ -131,7 +145,9 @@
     }
 
     /**
-     * Nulling after dispose lets a later register start without touching the old chain.
+     * Nulling after dispose lets a later register start without touching the old chain. An answer
+     * that still arrives for the disposed chain is harmless: a token or a cancellation is
+     * ignored, any other failure is only logged.
      */
     fun onDestroy() {
         pendingSignIn?.dispose()
@@ -141,7 +157,8 @@
     /**
      * SignInResultHandler sends SignInCanceledException when the result code is not RESULT_OK;
      * mapping it to complete() means a user who backs out sees no error. Any other throwable is
-     * re-emitted unchanged.
+     * re-emitted unchanged. Failures that arrive after the chain was disposed never get here;
+     * LateResultEmitter deals with those.
      */
     object SignInErrorHandler : Function<Throwable, Completable> {
         override fun apply(t: Throwable): Completable =
@@ -153,7 +170,28 @@
     }
 
     /**
-     * emitter is a var, so whichever component holds the manager can replace or read it.
+     * Passes everything on to RxJava's own emitter, except that a failure nobody can receive any
+     * more does not become an UndeliverableException. That happens when onDestroy or a newer
+     * register disposed the chain before the answer came.
+     *
+     * A late cancellation is dropped, since the attempt is already over; any other late failure
+     * is logged so that it is not lost.
+     */
+    private class LateResultEmitter(
+        private val downstream: SingleEmitter<String>,
+    ) : SingleEmitter<String> by downstream {
+        override fun onError(t: Throwable) {
+            // tryOnError returns false when the chain has already ended or been disposed.
+            val delivered = downstream.tryOnError(t)
+            if (!delivered && t !is SignInCanceledException) {
+                AppLogger.e(t, "Google sign-in failed after it had ended")
+            }
+        }
+    }
+
+    /**
+     * emitter is a var, so whichever component holds the manager can replace or read it. The one
+     * that signIn hands to GoogleSignInIntentSource is a LateResultEmitter.
      */
     data class SignInState(
         var emitter: SingleEmitter<String>? = null,
